A watch-history row can only be drawn correctly from the start of its full list. The row callback compares each card's index in `items` with positions in `allItems`. When `items` holds a later slice of `allItems`, for example a paged or scrolled window, the wrong cards are marked first and last. The first card of the slice is treated as the start of the whole row, and the true last entry is never marked. The row should be able to show a window that begins partway through `allItems` and still flag the first and last cards by where they sit in the full list. Existing rows must behave exactly as they do today.

Today the callback receives an index into `items`, fetches `items.get(index)` and derives two flags for the card. `isFirst` is simply `index == 0`. `isLast` is `!showSeeAll && index == ListUtils.lastIndex(allItems)`. The existing comment already points out that `isLast` is measured against `allItems` and not `items`. The class keeps the two lists separate, so they are allowed to differ. Yet the index is only meaningful inside `items`, and the comparison with `allItems` silently assumes that `items.get(0)` is `allItems.get(0)`. Both flags are right only when `items` is a prefix of `allItems`.

The row wants more than that. A row that pages or scrolls through a long history would hand the callback a slice that starts later in `allItems`. With the current lines there is no way to say where the slice starts, so the card at slot 0 of the slice is reported as first. The card holding the final entry of `allItems` is also compared against the wrong number and is never reported as last. Those flags probably drive focus behaviour at the row's ends inside `renderProgressCard`, so getting them wrong matters.

I want the callback to know the slice's starting position in `allItems`. I'll keep it as a new `int` field, `itemOffset`, meaning the position in `allItems` of `items.get(0)`. The `isFirst` and `isLast` flags then use `position = itemOffset + index` instead of the bare index. I considered comparing `index` against `lastIndex(items)` instead. That would flag the end of every window as the end of the row, which is wrong for the first page of a longer history and would also ignore `showSeeAll`. Looking items up in `allItems` by identity was another option. It would cost a search per card, and it breaks if the same entry could appear twice. An explicit offset is cheap and unambiguous.

Callers must keep working unchanged. The current nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing 0. With offset 0, `position` equals `index`, so both flags compute exactly what they compute today for every input. The only new failure case is an invalid offset. A negative offset, or a positive offset that pushes the slice past the end of `allItems`, raises an `IllegalArgumentException` naming the numbers involved. I deliberately skip the size check when the offset is 0. A legacy caller whose `items` happens to be longer than `allItems` would otherwise start throwing where it works today.

The entry focus requester is a separate question from `isFirst`. The comment says only the card at index 0 gets the row's entry requester. I keep that tied to the window's own index 0, not to `position`. When focus moves into the row it has to land on a card that is actually on screen. If it were tied to `position == 0`, any window starting later would have no entry point at all. So `first` keeps `index == 0`, while `isFirst` moves to `position == 0`, and I will say this in the comments so the difference does not look accidental.

An example with the present lines: `showSeeAll` false, `allItems` of five entries, `items` holding the last three, so the window starts at position 2. Index 0 gives `isFirst` true even though it shows `allItems.get(2)`. Index 2 is compared with lastIndex 4 and gives `isLast` false, so nothing in the row is last. With the new lines and `itemOffset` 2, index 0 has position 2, so `isFirst` is false but it still gets `first`. Index 2 has position 4, so `isLast` is true.

A second example pins down compatibility: offset 0 with `items` equal to `allItems` of five entries. Old and new both mark index 0 first and index 4 last when `showSeeAll` is false. Both mark nothing last when `showSeeAll` is true. The comment that currently quotes this case will be rewritten around the windowed example, because it would otherwise describe only the degenerate case.

The composition side does not move. `position` is computed right after fetching the item, before `startReplaceableGroup`, and involves no composer calls. The group key, the dirty-mask handling, the remembered `ItemClickHandler` and its invalidation on `onClick` and `item` all stay as they are. The offset is fixed for the life of a callback instance, like the other fields, so it needs no change tracking of its own. A row that moves its window would build a new callback anyway, just as it does when `items` changes.

Other pieces need updating alongside. The header comment must describe the window and explain that first and last are judged by position in `allItems`. The new field needs a short comment saying what 0 means. Both inline comments near the flags need rewording so they stay true. Nothing outside the class has to change, because the old constructor keeps its meaning.

Tests should cover four cases. First, the old constructor with equal lists reproduces today's flags. Second, a window with offset 2 over five entries marks only its last slot as last and none as first. Third, `showSeeAll` true suppresses last regardless of the offset. Fourth, a negative offset, or one that overruns `allItems`, is rejected while offset 0 with mismatched sizes is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Item callback for a row of watch-history cards: given a scope, an index, a Composer and a change
  * mask, it renders the card for items.get(index) with the row's accent colour and focus
- * requesters. It widens the mask with change checks for scope and index, then either renders
+ * requesters. The row may show only a window of allItems: items then holds the entries of
+ * allItems starting at itemOffset, and the first and last flags are decided by the card's
+ * position in allItems (itemOffset + index), not by its index in the window.
+ * It widens the mask with change checks for scope and index, then either renders
  * inside a replaceable group or skips to the group end. The click handler lives in the composer's
  * remembered value and is rebuilt only when onClick or the item changes.
  */
@@ -21,8 +24,18 @@
     final List allItems;
     final Function1 onFocus;
     final Function1 onClick;
+    // Position in allItems of items.get(0); 0 when the row starts at the beginning of allItems.
+    final int itemOffset;
 
     public ItemContentLambda(List items, long accent, FocusTarget firstFocusRequester, FocusTarget upFocusRequester, FocusTarget downFocusRequester, boolean showSeeAll, List allItems, Function1 onFocus, Function1 onClick) {
+        this(items, accent, firstFocusRequester, upFocusRequester, downFocusRequester, showSeeAll, allItems, onFocus, onClick, 0);
+    }
+
+    public ItemContentLambda(List items, long accent, FocusTarget firstFocusRequester, FocusTarget upFocusRequester, FocusTarget downFocusRequester, boolean showSeeAll, List allItems, Function1 onFocus, Function1 onClick, int itemOffset) {
+        // An offset of 0 is always accepted so rows built without a window behave as before.
+        if (itemOffset < 0 || (itemOffset > 0 && itemOffset + items.size() > allItems.size())) {
+            throw new IllegalArgumentException("itemOffset " + itemOffset + " does not fit " + items.size() + " items into " + allItems.size());
+        }
         this.items = items;
         this.accent = accent;
         this.firstFocusRequester = firstFocusRequester;
@@ -32,6 +45,7 @@
         this.allItems = allItems;
         this.onFocus = onFocus;
         this.onClick = onClick;
+        this.itemOffset = itemOffset;
     }
 
     @Override
@@ -57,20 +71,26 @@
         // clear.
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)) {
             WatchHistoryItem item = (WatchHistoryItem) this.items.get(index);
+            // Where this card sits in allItems, as opposed to its slot in the visible window.
+            int position = this.itemOffset + index;
 
             composer.startReplaceableGroup(-139852735);
 
             long accentColor = this.accent;
-            // Only the card at index 0 gets the row's entry focus requester.
+            // Only the card at index 0 of the window gets the row's entry focus requester, so a
+            // window that starts later in allItems still has a card that focus can enter on.
             FocusTarget first = index == 0 ? this.firstFocusRequester : null;
             FocusTarget up = this.upFocusRequester;
             FocusTarget down = this.downFocusRequester;
 
-            // isLast is checked against allItems, not items. With showSeeAll false and five
-            // entries in allItems, index 4 is last; with showSeeAll true, no card is last.
-            boolean isLast = !this.showSeeAll && index == ListUtils.lastIndex(this.allItems);
+            // isLast is checked against allItems, not items, using the card's position there.
+            // With showSeeAll false, itemOffset 2, three entries in items and five in allItems,
+            // index 2 (position 4) is last; with showSeeAll true, no card is last.
+            boolean isLast = !this.showSeeAll && position == ListUtils.lastIndex(this.allItems);
 
-            boolean isFirst = index == 0;
+            // Only the card showing the first entry of allItems is first; a window that starts
+            // later in allItems has no first card.
+            boolean isFirst = position == 0;
 
             Function1 onFocusLambda = this.onFocus;
 
